When a league's results first load, the round spinner is set to the response's selected round by assuming round ids run 1, 2, 3 in list order. Leagues whose rounds use other ids, or that list rounds in another order, show the wrong round or an out-of-range position. The spinner should show the round the response actually selected, however the rounds are numbered.

On the first successful response, inItData's post step fills roundAdapter from scheduleView.getRounds() and then calls round_spinner.setSelection(round.getRoundId() - 1). The comment above that line states the assumption openly: round ids must run 1, 2, 3 in spinner order. Nothing in the response guarantees that. Round ids come from the server and are only read through getRoundId(). A league whose rounds are listed newest first, or whose ids are not a dense run starting at 1, gets a spinner position that has nothing to do with the selected round. Because onItemSelected copies the shown item's id into roundId, and isFirst is already false by the time the spinner reports the selection, the fragment probably goes on to load the wrong round as well.

I want to find the position by matching ids rather than computing it. The spinner's contents are roundAdapter, and onItemSelected already reads them through roundAdapter.getItem(position). A small private method that walks roundAdapter.getCount() and getItem(i) looks at exactly what the spinner shows. It avoids depending on the concrete list type that getRounds() returns. It returns the first matching position, or -1 when no round has that id. I considered taking the index of getSelectedRound() inside getRounds(), but that depends on the server handing back the same object instance or an equals that compares ids. Matching on getRoundId() is explicit. Since setRoundList has just been called, getCount() probably already reflects the new list. That is worth checking in RoundAdapter.

When the id is not found, I leave the spinner's own choice alone instead of forcing an arbitrary position. The current code would pass an unrelated or out-of-range index in that case. isFirst is still set to false either way, so later spinner choices reload as before. The rest of the post step, meaning the match list, the empty message and the progress bar, does not change. The comment about ids running 1, 2, 3 becomes false, so I replace it with one describing the lookup by id.

Two examples. Rounds with ids 3, 2, 1 and selected round 3: today the position is 3 - 1 = 2, which shows round 1. With the lookup the position is 0, which shows round 3. Rounds with ids 101, 102, 103 and selected round 102: today setSelection(101) is asked for on a three-item spinner. With the lookup the position is 1. Rounds with ids 1, 2, 3 still map to positions 0, 1, 2 exactly as now, so leagues that already work keep working.

A test should pin down that the position comes from the round list's ids and not from arithmetic. It should cover reversed order, sparse ids, the ordinary 1..n case, and a selected id missing from the list, where no selection is forced.

@@ -243,9 +243,13 @@
                             roundAdapter.setRoundList(scheduleView.getRounds());
                             roundAdapter.notifyDataSetChanged();
                             Round round = scheduleView.getSelectedRound();
-                            // Position is taken as round id minus one, so round ids must run 1, 2,
-                            // 3 in spinner order; for example, round id 3 selects position 2.
-                            round_spinner.setSelection(round.getRoundId() - 1);
+                            // The spinner position is looked up by round id, so rounds may come in
+                            // any order and with any ids; an id missing from the list leaves the
+                            // spinner's own choice in place.
+                            int position = findRoundPosition(round.getRoundId());
+                            if (position >= 0) {
+                                round_spinner.setSelection(position);
+                            }
                             isFirst = false;
                         }
                     }
@@ -263,6 +267,20 @@
                 }
             }
         }.execute();
+    }
+
+    /**
+     * Returns the spinner position whose round has the given id, or -1 when the round list holds
+     * no such round.
+     */
+    private int findRoundPosition(int targetRoundId) {
+        for (int i = 0; i < roundAdapter.getCount(); i++) {
+            Round item = roundAdapter.getItem(i);
+            if (item != null && item.getRoundId() == targetRoundId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
